The arrow tests only ever fire at one speed, 2.6, where the hit is 6. An arrow that dealt a flat 6, or one that rounded a whole number up once more, would pass just as well, so the link between speed and damage is not really tested. I want the tests to cover faster shots too, including speeds where twice the speed is already a whole number, and to show that the effect of the kind does not change with speed. A failure should say which speed it was. The existing checks at 2.6 must stay as they are.

The helper shoot takes a kind and a prepare block, and it sets the arrow's motion itself with method_18800(0.0, 0.0, 2.6). No caller can ask for another speed, so every result the class checks is a result at 2.6. The hit is meant to be twice the speed rounded up, and at 2.6 that is ceil(5.2), which is 6.

One sample cannot tell that rule from its neighbours. A constant 6 gives the same number, and so does rounding down and adding one. The target starts at 15 health, so an arrow that adds no damage of its own leaves 9 under any of the three. The gap is in the helper, because the cases have no way to express anything else.

The natural remedy is to let shoot accept a speed, with 2.6 as the default. I put it between kind and prepare, so prepare stays last and the calls that pass a trailing block keep their shape and meaning. The electric call at the end of the class, which expects 3 health left, is one of those and still flies at 2.6. A second helper for fast shots would repeat the world, shooter and target setup for the sake of one number. Replacing 2.6 outright with another speed would only move the single sample elsewhere.

For the speeds I take 3.0, 3.2 and 3.5. At 3.0 twice the speed is exactly 6, so the hit must be 6, and an arrow that rounds down and adds one would deal 7 and be caught. At 3.2 the product is 6.4 and the hit must be 7, which catches both a flat 6 and rounding to the nearest number. At 3.5 it is exactly 7, a second whole number with a different result. As an example, shoot("ice", 3.2) does not compile against the present signature. With the speed accepted, the ice target should end at 8, where a flat 6 would leave 9.

I stay above 2.6 on purpose. The helper gives the arrow one tick and then requires it to be gone, so a slow arrow that has not reached the target fails as a miss and says nothing about damage. Faster arrows should be safe, since the flight is probably checked along its whole path, though that is an assumption about the arrow code and these speeds are modest enough not to lean on it much. The description of shoot should warn about low speeds, because the parameter now makes them possible.

The new case uses ice, poison, water and wind. For these I expect the remaining health to show the hit and nothing else, so 15 minus the hit is the whole calculation. The other four kinds change health in their own way. Whether that share is fixed or grows with speed has to be checked in their code before a test states it, and I would rather not write a guess into an expected value.

The effect needs checking as well, since scaling it by accident would be an easy mistake. I do not want to repeat the expected durations and the push per kind. Instead, each kind is fired once at the default speed and the faster targets are compared with that one: active effects with both their numbers, the fire value, the method_32312 value and the motion. The absolute values at 2.6 remain pinned where they are, for instance 200 to 0 and a fire value of 0 for water, so the comparison has a firm base. Water must get method_20803(100) in both shots, otherwise its fire value would not show that anything was put out, so both shots share one prepare block.

Wind is where this matters most. Its push is expected to be 0.3 up and 1.2 along the flight, and the comment there derives the 1.2 from 2 * 0.6, with no speed in it. A push multiplied by the speed would depart from that at 3.5. The wind assertion unpacks the motion vector into an array inline, and the comparison needs the same three numbers, so I move that into a small motion helper and use it in both places. The expected array and the 1e-9 tolerance are untouched.

Failure messages have to follow. The check that the arrow is gone passes only the kind, which becomes ambiguous once one kind flies at several speeds, so it should name the speed too, as in "wind at 3.5". The type, owner and item checks happen before the arrow moves, so the kind is still enough for them. The header comment states 2.6 as a fixed fact and speaks of a single test, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks the eight arrow kinds end to end. shoot builds each arrow through its item, sends it
- * along +z at 2.6 toward a target at (0.5, 64, 3.5) in a fresh world, and after one tick requires
- * the arrow to be gone. The test then compares the target's remaining health and the kind's own
- * effect, fire value or motion. Each shot has its own world and shooter, so nothing carries over
- * from one kind to the next.
+ * along +z, at 2.6 unless the case names a speed, toward a target at (0.5, 64, 3.5) in a fresh
+ * world, and after one tick requires the arrow to be gone. The tests then compare the target's
+ * remaining health and the kind's own effect, fire value or motion. Each shot has its own world
+ * and shooter, so nothing carries over from one shot to the next.
  */
 package de.pelsatix.elementarystaffs
 
@@ -24,9 +24,10 @@
      * prepare runs on the target after its health is set to 15, so a case can add state that the
      * arrow then reacts to. The three asserts check the registered type arrow/kind, the shooter as
      * owner and the arrow's stack item before it flies, and the kind is passed as the failure
-     * message.
+     * message. speed is the arrow's motion along +z. One too low to reach the target within the
+     * single tick fails as a miss.
      */
-    private fun shoot(kind: String, prepare: class_1309.() -> Unit = {}): class_1309 {
+    private fun shoot(kind: String, speed: Double = 2.6, prepare: class_1309.() -> Unit = {}): class_1309 {
         val world = class_1937()
         val shooter = TestHost.player(world = world)
         val target = TestHost.target(world, 0.5, 64.0, 3.5).apply { method_6033(15f); prepare() }
@@ -34,13 +35,13 @@
         assertEquals(TestHost.registered(class_7923.field_41177, "arrow/$kind"), arrow.method_5864(), kind)
         assertSame(shooter, arrow.method_24921(), kind)
         assertEquals(TestHost.item("arrow/$kind"), arrow.method_7445().method_7909(), kind)
-        arrow.method_18800(0.0, 0.0, 2.6)
+        arrow.method_18800(0.0, 0.0, speed)
         world.method_8649(arrow)
         repeat(2) { arrow.method_18002() } // two players start tracking it
         TestHost.tick(world, 1)
         // The whole flight and hit must happen in this one tick. An arrow that misses would still
         // be present and fail here.
-        assertTrue(arrow.method_31481(), kind)
+        assertTrue(arrow.method_31481(), "$kind at $speed")
         return target
     }
 
@@ -50,6 +51,12 @@
      * effect is missing.
      */
     private fun effect(e: class_1309, type: Any) = e.method_6026().find { it.method_5579() == type }?.let { it.method_5584() to it.method_5578() }
+
+    /** Every active instance on e as its type and its two numbers, for comparing two targets. */
+    private fun effects(e: class_1309) = e.method_6026().map { Triple(it.method_5579(), it.method_5584(), it.method_5578()) }
+
+    /** The motion of e as x, y and z, in the form assertArrayEquals takes. */
+    private fun motion(e: class_1309) = e.method_18798().let { doubleArrayOf(it.field_1352, it.field_1351, it.field_1350) }
 
     @Test
     fun `each arrow hits a living target for ceil(speed times 2) and adds its kind's effect`() {
@@ -75,11 +82,31 @@
                     assertEquals(0, target.method_20802())
                 }
                 // punch 2, raised once by its spawn packet: 0.1 up and 2 * 0.6 along the flight, then its own 0.2 up
-                "wind" -> assertArrayEquals(doubleArrayOf(0.0, 0.3, 1.2), target.method_18798().let { doubleArrayOf(it.field_1352, it.field_1351, it.field_1350) }, 1e-9)
+                "wind" -> assertArrayEquals(doubleArrayOf(0.0, 0.3, 1.2), motion(target), 1e-9)
             }
         }
         // An electric arrow against a target already carrying field_5916 leaves 3 health. That is
         // 4 below the 7 of the plain electric shot in the loop.
         assertEquals(3f, shoot("electric") { method_6092(class_1293(class_1294.field_5916, 100, 0)) }.method_6032())
     }
+
+    @Test
+    fun `the hit follows the arrow's speed and its kind's effect does not`() {
+        // 3.0 gives exactly 6 and must not go on to 7, 3.2 gives ceil(6.4) = 7, 3.5 gives exactly 7
+        val hits = mapOf(3.0 to 6f, 3.2 to 7f, 3.5 to 7f)
+        // Only the kinds that leave the health to the hit alone, so 15 minus the hit remains.
+        for (kind in listOf("ice", "poison", "water", "wind")) {
+            val prepare: class_1309.() -> Unit = { if (kind == "water") method_20803(100) }
+            val standard = shoot(kind, prepare = prepare)
+            for ((speed, hit) in hits) {
+                val message = "$kind at $speed"
+                val target = shoot(kind, speed, prepare)
+                assertEquals(15f - hit, target.method_6032(), message)
+                assertEquals(effects(standard), effects(target), message)
+                assertEquals(standard.method_20802(), target.method_20802(), message)
+                assertEquals(standard.method_32312(), target.method_32312(), message)
+                assertArrayEquals(motion(standard), motion(target), 1e-9, message)
+            }
+        }
+    }
 }
